The end-of-game tests only ever check the one intent they expect: they take the latest started activity and compare its class or data, but never confirm that nothing else was started alongside it or before it. A Finish that starts Results twice, an OK that moves on to OurGames while the rating dialog is still up, or a star tap that also starts something else would all pass unnoticed. Each action in these tests should be shown to start exactly what it is meant to and nothing more, and the rating dialog should be shown to hold Results in place until it is answered.

These tests read started activities with shadowOf(activity).getNextStartedActivity(). As I understand Robolectric, that call pops the most recent intent from a record of started activities. The file's own comment after the rating dialog's Yes fits that: "the market page first, OurGames on top of it", with OurGames popped before the market intent. Every test pops the one intent it expects and checks its class or data. Only aTimedGameFinishesByItselfOnce also asks for a second intent and asserts null, to prove Results started once. The other tests never make that check, so an extra intent stays queued and nobody sees it.

That matters because the thing under test here is a flow of screens: Finish leads to Results, OK leads to OurGames with an optional rating in between, the star leads to Statistics, and a banner leads to a market page. A duplicate or premature start is a real fault in that flow, and these tests are the natural place to catch it. Since the popped intent is the newest one, an earlier stray start sits underneath it and the test still passes.

The timed test gives me the baseline I need. It builds a game through play.newGame, lets it finish, pops Results and then finds nothing left. So Play leaves the record empty once a game is set up, at least on that path. That means asserting null after the expected intent is a fair check in the other tests too, not one that trips over set-up leftovers.

In finishScoresTheGameRecordsItAndOpensResults, answering No asserts only that the dialog closed and the game is not finishing. A No that started Results anyway, or something else, would pass. I add an assertNull right after those checks. Then Yes goes through play.finishGame(), which by its comment takes the intent Game started, probably by popping it. After the existing class check I assert the record is empty, so Yes has started Results alone and only once.

The score helper is where this matters most. scoringRules calls it ten times on the same Game, and each call runs game.finishGame(false) and pops one intent for its extras. Suppose finishGame started Results twice on a call. Today the helper pops the newer one, its extras look right, and the older one stays behind. The next call pushes another and pops that, so leftovers pile up with no failure. I take the intent into a local, assert it is Results by class name (the extras only make sense for Results), assert the record is now empty, and return the extras. Callers still get the same Bundle, so every figure asserted in scoringRules stays as it is.

In theStarPlaysTheGifAndOpensStatistics there are two taps, the GIF for an unrated player and the still star once rated. Each is followed by an identical Statistics check, so in each place I add an assertNull after it. This also covers building Results itself: if creating the screen started some other activity, it would sit under Statistics and now fail the test instead of hiding.

The rating test has the largest gap. In the loop, the dialog branch only stores the dialog. It checks neither that Results is still open nor that OK has so far started nothing. Suppose OK starts OurGames straight away and also shows the dialog, and Yes then starts the market and OurGames again. The record then holds OurGames, market, OurGames. Today the test pops OurGames and then market, both pass, and the stale first OurGames is never looked at. With the new lines, the dialog branch asserts that Results is not finishing and that nothing has started, so that fault fails at once. After the market checks I also assert the record is empty, so Yes starts exactly the two.

In the same loop the no-dialog branch already asserts finishing and OurGames. I add the empty check there too, so an OK without the dialog starts OurGames once and nothing else. That branch can run several times before the dialog turns up, and as things stand any extra intent from an early round would carry over into the later pops.

The "rated: never asked again" loop checks that no dialog appears and that OurGames starts, but unlike the no-dialog branch above it does not check that Results finishes, and it never checks for extra starts. I add both, so a rated player's OK behaves exactly like an unasked one: Results finishes, and OurGames is the only thing started.

For OurGames, tapping the second banner pops one intent and compares its data string with the stored market_url. The comment already says the tap starts a view of that URL, but only the data is checked. I keep the intent in a local, check Intent.ACTION_VIEW as the comment says, check the data as before, and then assert nothing else was started. I leave the main menu button alone. The test's name says it goes back to the menu, and that may well start Main, so asserting that it starts nothing would be a guess about behaviour I do not have in front of me.

I considered one helper that pops an intent and asserts it was the only one. It does not fit every place: the rating path expects two intents in a set order, the score helper needs the extras, the banner needs action and data, and the finish path gets its intent from Play. A helper would need several shapes. Writing assertNull next to each existing pop keeps the file's style, where every assertion sits at the point in the story it speaks to, and adds no name.

The aTimedGameFinishesByItselfOnce test already does exactly this and stays as it is. No existing assertion is removed or weakened. Every check I add only narrows what can pass. Each new assertNull comes after the pops the test already makes, so none of them changes which intent an earlier assertion sees.

One edge is the order of the two pops after Yes. If the record were first-in-first-out, the existing OurGames-then-market assertions would already fail, so the new empty check relies on nothing beyond what the test already assumes. Another edge is the isFinishing check in the dialog branch. Results may still finish itself later, once Yes is answered, and the existing assertTrue(screen.isFinishing()) after the market checks goes on covering that.

To sum up, each test now checks both that an action starts the screen it should and that it starts nothing else: No on the finish dialog starts nothing, Yes starts one Results, each scoring finish starts one Results, each star tap starts one Statistics, OK with the dialog holds until answered, Yes starts the market and OurGames only, OK without the dialog or when rated starts one OurGames and finishes, and a banner starts one view of its URL.

@@ -92,10 +92,14 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		// and starts nothing
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Taps Finish again, this time answering Yes, and takes the intent Game started.
 		Intent results = play.finishGame();
 		assertEquals(Results.class.getName(), results.getComponent().getClassName());
+		// Yes starts Results alone, and only once.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Bundle extras = results.getExtras();
 		// cat 3 + 1 + 1, add 1 + 2 + 2; both new: twice their cost on top
 		assertEquals(2, extras.getInt("count"));
@@ -144,8 +148,13 @@
 			game.writableDb.insert("proc", null, values);
 		}
 		game.finishGame(false);
-		// The extras of the intent Game started when it finished: the figures Results would show.
-		return shadowOf(game).getNextStartedActivity().getExtras();
+		// The intent Game started when it finished; its extras are the figures Results would show.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Results.class.getName(), started.getComponent().getClassName());
+		// Each finish starts Results once and nothing else, so no intent is left over for the next
+		// call.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return started.getExtras();
 	}
 
 	@Test
@@ -307,6 +316,8 @@
 		Play.waitFor(() -> shown.getDrawable() != null);
 		tap(gif);
 		assertEquals(Statistics.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The tap starts Statistics alone, and building Results started nothing either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// once rated, the still star stands in its place
 		play.main.getSharedPreferences(play.main.getPackageName() + "_preferences", 0).edit().putBoolean("rate", true).commit();
@@ -314,6 +325,7 @@
 		assertEquals(View.VISIBLE, screen.starView.getVisibility());
 		tap(screen.starView);
 		assertEquals(Statistics.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -329,10 +341,14 @@
 			tap(screen.okButton);
 			if (ShadowDialog.getLatestDialog() != null) {
 				rate = (AlertDialog) ShadowDialog.getLatestDialog();
+				// While the dialog waits for an answer, Results stays open and nothing has started.
+				assertFalse(screen.isFinishing());
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			} else {
-				// Without the dialog, OK finishes Results and starts OurGames.
+				// Without the dialog, OK finishes Results and starts OurGames, and nothing else.
 				assertTrue(screen.isFinishing());
 				assertEquals(OurGames.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
 		assertEquals(screen.getString(R.string.strRateTitle), shadowOf(rate).getMessage().toString());
@@ -344,6 +360,8 @@
 		Intent market = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.evvorix.wordtower_L", market.getDataString());
+		// Yes starts those two and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
 		// rated: never asked again
@@ -352,7 +370,10 @@
 			screen = results(10, 0);
 			tap(screen.okButton);
 			assertNull(ShadowDialog.getLatestDialog());
+			// As without the dialog above: Results finishes and OurGames is the only start.
+			assertTrue(screen.isFinishing());
 			assertEquals(OurGames.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -374,7 +395,11 @@
 		assertEquals("Letter Rain", list.getAdapter().getItem(1));
 		// Tapping the second banner starts a view of its market_url.
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=example.rain", shadowOf(games).getNextStartedActivity().getDataString());
+		Intent banner = shadowOf(games).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, banner.getAction());
+		assertEquals("market://details?id=example.rain", banner.getDataString());
+		// One tap, one view.
+		assertNull(shadowOf(games).getNextStartedActivity());
 		tap(games.findViewById(R.id.btnMainMenuOg));
 		assertTrue(games.isFinishing());
 	}
